The cart keeps its remote photo paths unique by hand: `addPhotoPath` scans the whole list with `contains` before every add. The cart's collections are also declared as concrete `ArrayList`s rather than by what they are. On top of that, `findItem` re-checks whether the searched id is null for every item it visits. This works, but it hides intent and makes each path check a linear scan.

The cart's collections should say what they hold: an ordered list of items and a set of paths kept once each in first-seen order. Every result must stay exactly as it is today.

The cart holds two collections. `items` is the ordered list of `CartItem`s that make up the order. `photoPaths` records the remote photos' paths, and its comment promises each path appears only once. Both are declared as `ArrayList`. The "each once" promise is kept by convention rather than by the type: `addPhotoPath` first calls `photoPaths.contains(path)` and only adds when that is false. That is a linear scan on every call, so adding n distinct paths costs work proportional to n squared. More importantly, the reader has to find that one guarded line to learn that the field is really a set.

The clearer idiom is to let the collection type carry the rule. A `LinkedHashSet` ignores a second add of an equal element. It also keeps elements in the order they were first inserted, which is the same order the contains-then-add pattern produces on an `ArrayList`. A plain `HashSet` would drop that order, and I do not want to change it even though nothing in this class iterates `photoPaths` today. A `TreeSet` would reorder the paths and also reject null, which the current list accepts.

Take a concrete sequence. Calling `addPhotoPath("a")`, then `addPhotoPath("b")`, then `addPhotoPath("a")` gives `["a", "b"]` today: the third call finds "a" and skips the add. With the set, the third `add` returns false and leaves the contents at `["a", "b"]` in the same order. A null path behaves the same too. The list accepts one null and `contains(null)` blocks a second. `LinkedHashSet` permits a single null element. `reset` calls `photoPaths.clear()`, which works identically on a set, so a reset cart still starts with no paths.

While I am at the declarations, `items` is fine as an `ArrayList` instance but should be declared as `List<CartItem>`. Callers only ever see it through `getItems()`, which already returns `List<CartItem>`. In the program they index it with `get(0)`, iterate it, and copy it into a new `ArrayList`, all of which the `List` interface covers. `getProducts` copies it with `new ArrayList<>(items)`, which accepts any collection. I keep `items` a list rather than turning it into a map keyed by photo id. Callers depend on positional access and insertion order, and nothing here stops two items from sharing an id or having none, so a map would silently change what the cart holds.

The last awkward spot is `findItem`. The loop tests `photoId != null && photoId.equals(item.photoId)` for every item. The null test does not depend on the item, so it belongs before the loop. When `photoId` is null, the current code walks the whole list, never matches, and returns null. Returning null immediately gives the same answer without the walk. Inside the loop, `photoId.equals(item.photoId)` is then safe, and an item whose own `photoId` is null simply fails the comparison, exactly as now.

I deliberately do not reach for `Objects.equals(photoId, item.photoId)`. It reads nicely, but it would make `findItem(null)` return the first item whose `photoId` is null. Today such a lookup returns null, so that would be a behaviour change dressed up as a cleanup.

Two examples pin the lookup down. With items whose photo ids are "p1" and "p2", `findItem("p2")` returns the second item both before and after; the loop stops at the first match in list order either way. With an item whose `photoId` is null, `findItem(null)` returns null both before and after, because the current guard never lets a null search match anything.

I also do not rewrite the loops with streams. The file otherwise uses plain loops, as `getContents` does, and streams would raise questions about the Android API level without making these few lines clearer.

The changes are small. The imports need `LinkedHashSet` and `Set`; `List` and `ArrayList` are already imported, and `ArrayList` is still needed for both the `items` initializer and `getProducts`. The field comment on `photoPaths` should state the first-added ordering, since that is now a property of the chosen type rather than a side effect. `addPhotoPath` gets a short doc comment saying a repeated path keeps its first place, so the rule stays visible where callers look. No public signature changes: `getItems`, `getProducts`, `findItem`, `addPhotoPath` and `reset` keep their parameter and return types. The public fields `cartCost`, `cartId` and `isSquareBorderlessCard` stay as they are, since other code assigns `cartId` directly.

A test should add the same path twice, interleaved with another, and check that only two distinct entries remain in first-seen order. Since there is no accessor for `photoPaths`, that probably means reading it through whatever exposes it later, or through reflection in a unit test. For `findItem`, tests should check that a null id returns null even when the cart contains an item with a null `photoId`, and that a non-null id returns the first matching item. `reset` should still leave `getItemCount()` at zero and produce a new `cartId`.

@@ -8,7 +8,9 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import cart.CartManager;
@@ -24,9 +26,9 @@
     public boolean isSquareBorderlessCard;
     /** Names the cart's stored project; a new cart gets a new id. */
     public String cartId = UUID.randomUUID().toString();
-    private final ArrayList<CartItem> items = new ArrayList<>();
-    /** The remote photos' paths, each once. */
-    private final ArrayList<String> photoPaths = new ArrayList<>();
+    private final List<CartItem> items = new ArrayList<>();
+    /** The remote photos' paths, each once, in the order they were first added. */
+    private final Set<String> photoPaths = new LinkedHashSet<>();
 
     private Cart() {
     }
@@ -63,8 +65,9 @@
     }
 
     public CartItem findItem(String photoId) {
+        if (photoId == null) return null;
         for (CartItem item : items) {
-            if (photoId != null && photoId.equals(item.photoId)) return item;
+            if (photoId.equals(item.photoId)) return item;
         }
         return null;
     }
@@ -77,8 +80,9 @@
         items.remove(item);
     }
 
+    /** Records a remote photo's path; a path already recorded keeps its first place. */
     public void addPhotoPath(String path) {
-        if (!photoPaths.contains(path)) photoPaths.add(path);
+        photoPaths.add(path);
     }
 
     public JSONArray getContents() {
